When several classroom messages arrive while the app is in the background, each one takes its own separate entry in the notification shade, mixed in with sales and other notifications. A busy classroom quickly fills the shade. On Android 7.0 and later, classroom messages should be bundled together as one expandable group, without alerting twice per message. Other notification types and older Android versions should behave as they do today.

At present every notification reaches the system in the same way. After setAutoCancel(true), the builder is built once and posted with notify under notification.id.toInt(). Nothing on that path assigns a group, so the system is never told that two classroom messages belong together. From API 24 Android may bundle an app's loose notifications by itself once several have piled up, but that bundle ignores the type, so a sale would end up among the messages.

The platform's answer is a group key on each child plus one summary notification with the same key. I limit this to CLASSROOM_MESSAGE, because messages are the type most likely to come in bursts, whereas a sale is useful as a single entry. I also limit it to API 24 and above. Older versions do not draw an expandable bundle, and a summary there can take the place of the individual messages, which would be worse than the current result. Reusing the existing builder for the summary is simpler than configuring a second one: the summary then keeps the same content and settings as the newest message, and only the summary flag and the alert behaviour differ.

Two details need care. First, the summary needs an identity that can never collide with a message, because an integer id derived from notification.id could take any value. Posting it with a tag solves this, since the system identifies a notification by tag and id together, and the messages have no tag. The constant tag and id also mean that each new message replaces the summary instead of adding another. Second, posting twice per message could sound twice, so the summary uses GROUP_ALERT_CHILDREN, which leaves the alert to the message itself.

Take classroom messages with ids 41 and 42 on API 30. Today they produce two notify calls and two unrelated entries. With the change, both carry the classroom group key, and each is followed by a post of the summary under the classroom tag with id 0, so the shade holds one bundle with two children. A sales notification with id 43 still results in exactly one notify call and has no group. On API 23, a classroom message also gets the single ungrouped post it gets today. A classroom message whose id happens to be 0 remains distinct from the summary because of the tag.

The constructor keeps its three parameters, so NotificationFactory can go on creating SystemNotifier as it does now. The code that clears notifications on start should be checked to confirm that it also removes tagged ones; cancelling everything would do so. Tests should pin down the group key on a classroom message, a single summary after two messages, the summary's alert behaviour, and the absence of both group and summary for a sale and for API 23.

@@ -32,6 +32,14 @@
     private val notificationManager: NotificationManagerCompat,
     private val isAppInForeground: Provider<Boolean>
 ) : NotificationHandler {
+
+    private companion object {
+        // Group key of the classroom messages, also used as the tag of their summary.
+        const val CLASSROOM_GROUP_KEY = "classroom_messages"
+
+        // Only unique together with the tag; the messages themselves are posted without one.
+        const val CLASSROOM_SUMMARY_ID = 0
+    }
 
     /**
      * Only onStart has work; the other lifecycle callbacks do nothing.
@@ -115,11 +123,31 @@
 
                 builder.setAutoCancel(true)
 
+                // Expandable groups exist from API 24. On older versions a summary can hide the
+                // single messages, so they stay ungrouped there.
+                val isGrouped = Build.VERSION.SDK_INT >= 24 &&
+                    notification.type == NotificationType.CLASSROOM_MESSAGE
+                if (isGrouped) {
+                    builder.setGroup(CLASSROOM_GROUP_KEY)
+                }
+
                 // Posting with an id that is already shown replaces that notification.
                 notificationManager.notify(
                     notification.id.toInt(),
                     builder.build()
                 )
+
+                if (isGrouped) {
+                    // The summary holds the group together and reflects the newest message. Only
+                    // the messages alert, so that each one is not announced twice.
+                    builder.setGroupSummary(true)
+                    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    notificationManager.notify(
+                        CLASSROOM_GROUP_KEY,
+                        CLASSROOM_SUMMARY_ID,
+                        builder.build()
+                    )
+                }
             }
         }
     }
